The sitter job-type prompt leaves no trace of what it does. When a network failure carries no errors, or its first error has no message, the user sees nothing and neither does a developer. Any errors after the first are lost as well. It is also impossible to tell from a device log which view effect arrived, whether a back press was consumed, or why the user ended up on the dashboard instead of the parent screen. Please make these outcomes diagnosable from the log. On-screen messages, navigation and back handling must stay as they are.

The controller turns view effects into system messages and navigation, and several of those paths end silently. The worst is the `NetworkError` branch. It evaluates `effect.e.errors.firstOrNull()?.message?.let { systemMessageService.show(it) }`, so an empty `errors` list or a null `message` on the first error makes the whole expression do nothing. The comment above it admits this, but no code records that it happened. From the outside, a failed request then looks the same as a tap that was ignored.

The same line also loses information when it does show something. Suppose `errors` holds three entries with the messages "Invalid type", "Slot taken" and null. Today the user sees "Invalid type" and the other two entries vanish. With the new code the user still sees exactly "Invalid type", and the log gets three warnings: "Network error 1 of 3, shown: Invalid type", "Network error 2 of 3, not shown: Slot taken" and "Network error 3 of 3, not shown: null". For a single error with a null message, today's result is silence, and the new result is "Network error 1 of 1, not shown: null" with the screen unchanged.

I could show a generic fallback text when there is no message, and that might be a good idea one day. However, it changes what users see and needs wording and probably a translated string, so it is a product decision. Here I only want the failure to be visible to whoever reads the log. For that reason `logNetworkError` runs before the existing `show` expression and leaves that expression untouched.

The empty list needs its own case. A loop over zero errors would log nothing, which is precisely the situation I want to expose, so the helper checks the count first, writes "Network error with an empty error list, nothing shown" and returns. For the other cases, an error counts as shown only when its index is 0 and its message is not null, which matches the condition of the `firstOrNull()?.message?.let` chain. An empty string counts as shown, because the chain passes it to `systemMessageService` too.

Navigation has a similar blind spot. `gotoParentScreen` pops to the tag found in `args`, or replaces the screen with `SitterDashController` when the tag is absent. A caller that forgets the tag and a caller that leaves it out on purpose get the same dashboard, and nothing tells the reader which branch ran. This controller is opened from both `SitterJobListScreen` and `SitterProfileDetailScreen`, so the origin is not obvious from the result alone. I log the pop at debug level with the tag, and the fallback at info level, because the fallback is legitimate but is the branch someone will ask about.

The `NextScreen` branch hands the same `args` to `SitterGeneralAvailabilityController`, so a missing tag travels on and probably only shows up when the user leaves that later screen. Logging the tag at that point makes it possible to see where it was already absent. Since the key is now read in two places, I give it one private constant, `ARG_PARENT_SCREEN_TAG`, whose value is still "PARENT_SCREEN_TAG". Bundles built by callers are therefore read as before.

For the general flow I log each effect as it is collected in `initViewEffect`, before `triggerViewEffect` handles it. If an expected effect never appears in the log, the problem lies before this controller's handling, in the emission or the collection. If it does appear, the branch logs take over. I log only `javaClass.simpleName` there, because printing the whole effect would repeat the network details and would also write out the text of every `SystemMessage`. `handleBack` gets one debug line as well, since it always returns true and a consumed back press otherwise looks like a dead button if the dialog does not appear.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Whether the program has its own logging wrapper still has to be checked; if it does, switching over is a small follow-up. The tag "SitterAvailTypePrompt" is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

One consequence is that server-supplied error messages now reach the device log. They are texts of the kind this screen already displays, and the hidden ones are the useful part, so I accept that. I do not log the rest of `args`, only the parent tag, because the bundle may carry other values that have no bearing on this question.

Tests should pin down that the visible behaviour does not move. An empty list and a null first message must call `systemMessageService.show` zero times and produce one warning each. Three errors must give one `show` call with the first message and three warnings. A test with and without the tag should check `popToTag` against `replaceTo`. Plain JVM tests probably need Robolectric or a stubbed `Log`, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 package com.evberex.android.sitter.availability.prompt.jobtype
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,9 @@
         // that state.
         lifecycleScope.launchWhenCreated {
             viewModel.viewEffect.collect {
+                // Only the type is logged here; details worth keeping are logged where the effect
+                // is handled.
+                Log.d(LOG_TAG, "View effect received: ${it.javaClass.simpleName}")
                 triggerViewEffect(it)
             }
         }
@@ -70,6 +74,7 @@
      * a navigation effect such as GoBackToParent.
      */
     override fun handleBack(): Boolean {
+        Log.d(LOG_TAG, "Back press consumed, requesting the confirm dialog")
         viewModel.dispatch(SitterAvailabilityTypePromptUiModel.UiAction.ShowConfirmDialog(true))
         return true
     }
@@ -89,10 +94,16 @@
     private fun gotoParentScreen() {
         // With PARENT_SCREEN_TAG in args, the stack pops back to that tag; without it, the
         // dashboard replaces the current screen.
-        val parentTag = args.getString("PARENT_SCREEN_TAG")
+        val parentTag = args.getString(ARG_PARENT_SCREEN_TAG)
         if (parentTag != null) {
+            Log.d(LOG_TAG, "Leaving the prompt, popping to parent tag: $parentTag")
             flow.popToTag(parentTag)
         } else {
+            // A caller that forgot the tag ends up here too, so the fallback is worth a line.
+            Log.i(
+                LOG_TAG,
+                "Leaving the prompt without $ARG_PARENT_SCREEN_TAG in args, replacing with dashboard"
+            )
             flow.replaceTo(SitterDashController())
         }
     }
@@ -101,12 +112,17 @@
         when (effect) {
             is SitterAvailabilityTypePromptUiModel.ViewEffect.NetworkError -> {
                 // Only the first error's message is shown; an empty error list or a null message
-                // shows nothing.
+                // shows nothing. logNetworkError records what stays hidden from the user.
+                logNetworkError(effect)
                 effect.e.errors.firstOrNull()?.message?.let { systemMessageService.show(it) }
             }
             SitterAvailabilityTypePromptUiModel.ViewEffect.NextScreen -> {
                 // The same args are passed on, so PARENT_SCREEN_TAG carries over to the next
                 // screen.
+                Log.d(
+                    LOG_TAG,
+                    "Opening general availability, parent tag: ${args.getString(ARG_PARENT_SCREEN_TAG)}"
+                )
                 flow.goTo(SitterGeneralAvailabilityController(args))
             }
             is SitterAvailabilityTypePromptUiModel.ViewEffect.SystemMessage -> {
@@ -118,4 +134,29 @@
         }
     }
 
+    /**
+     * Logs every error of a failed request and whether its message reaches the user. An empty
+     * error list gets its own line, because it would otherwise leave no trace at all.
+     */
+    private fun logNetworkError(effect: SitterAvailabilityTypePromptUiModel.ViewEffect.NetworkError) {
+        val errors = effect.e.errors
+        val count = errors.count()
+        if (count == 0) {
+            Log.w(LOG_TAG, "Network error with an empty error list, nothing shown")
+            return
+        }
+
+        errors.forEachIndexed { index, error ->
+            // Must match the NetworkError branch, which shows only the first error's message.
+            val state = if (index == 0 && error.message != null) "shown" else "not shown"
+            Log.w(LOG_TAG, "Network error ${index + 1} of $count, $state: ${error.message}")
+        }
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "SitterAvailTypePrompt"
+        private const val ARG_PARENT_SCREEN_TAG = "PARENT_SCREEN_TAG"
+    }
+
 }
